While a measurement is running, the screen only says "正在测量您的体温……" and the intermediate readings go to the chart and the log. The status text never shows a number. A user who wants to know the current temperature, or how high it has climbed so far, has to read it off the chart. A reading that is saved mid-measurement is not confirmed on screen either.

The status text should show the latest reading and the highest reading since the thermometer connected, both with the right unit sign. It should also briefly confirm each stored reading while measuring continues.

The INTERMEDIATE_TEMPERATURE_READ branch of the receiver pulls the reading into `data` and builds `label` from it with a switch over the unit. It logs that label, passes the value to `onConnectSucess`, which hands it to the chart one second later, then prints the label. Nothing in the branch touches `flefttext`. After THERMOMETER_CONNECTED sets it to "正在测量您的体温……", the status text stays that way for the whole measurement. The unit-aware label is built carefully but is never shown, and the comment on it says as much: it "is only logged".

The label has two further weaknesses. It is `String.valueOf(data)`, so a reading of 36.4571 becomes "36.4571 ℃", with whatever digits the double happens to carry. The Fahrenheit case appends " ?" instead of a degree-Fahrenheit sign. The final reading is treated more carefully: it is rounded half up to two decimals through `BigDecimal` before it is handed on. The live readings should look the same way, so the number a user watches matches the one that ends up being passed on.

The feature has three parts. First, show the latest reading in the status text while keeping the measuring prompt. Second, track and show the highest reading since the connection was made. For a thermometer that climbs towards a plateau, the maximum is the number people care about, and it is what a classic thermometer shows. Third, when a TEMPERATURE_MEASUREMENT_READ arrives with flag 0, which stores the reading and keeps measuring, show the stored value so the user sees that something was saved. The next intermediate reading replaces that text again.

I want one place that turns a value and a unit into display text. A small private `formatTemperature` takes the double and the `BLEThermometerService.TemperatureUnit`. It rounds with `new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)`, the same call the flag 2 path already uses, and prints the result with `toPlainString`. It then appends " ℃" for CELSIUS_DEGREE or " ℉" for FAHRENHEIT_DEGREE. A null unit or any other enum value gives just the number. `label` is then simply `formatTemperature(data, unit)`, so the logged text and the shown text cannot drift apart. The ugly " ?" goes away in both.

I thought about reusing the existing switch in the intermediate branch and calling `setText` from inside each case. That would duplicate the status string per unit. It would also leave the flag 0 path needing its own copy, and the maximum would need formatting a third time. A helper is the smaller and more honest shape. I also looked at the unused unit switch in the TEMPERATURE_MEASUREMENT_READ branch, which builds strings and throws them away. I leave it alone. It is not part of this feature, and removing it would change nothing a user sees.

A second helper, `showLiveTemperature`, holds the maximum logic and the `setText` call. It rounds the incoming value the same way and compares the rounded value with `maxData`. It replaces the maximum when there was no reading yet or when the new value is higher, then writes "正在测量您的体温…… 当前 X 最高 Y". Comparing rounded values means the maximum shown is always one of the numbers the user has actually seen as "当前". Two readings that differ only in the third decimal cannot make the maximum look different from the current value.

The maximum needs a starting state. Starting `maxData` at 0 and taking `Math.max` would work for body temperatures, but it quietly depends on every reading being positive. A missing extra already defaults `data` to 0, so that would blur the two cases. I keep a separate `hasLiveReading` boolean instead, so the first real reading always becomes the maximum. Both fields are reset in the THERMOMETER_CONNECTED branch, next to the existing `setText` of the measuring prompt. A reconnect, such as the one `onResume` triggers through `connectThermometer`, then starts a fresh maximum rather than carrying the previous session's peak.

The text stays on one line, separated by spaces. `onCreate` makes `flefttext` horizontally scrolling, so a longer line scrolls rather than wrapping. An embedded line break could end up clipped, depending on how the layout sizes the view, which I would rather not depend on.

Worked example, Celsius, with readings 36.4571 then 36.3. Today the label is first "36.4571 ℃", then "36.3 ℃". Both go only to the log, and the status text reads "正在测量您的体温……" throughout. With the change, the first reading gives the label "36.46 ℃" and the text "正在测量您的体温…… 当前 36.46 ℃ 最高 36.46 ℃". The second gives "正在测量您的体温…… 当前 36.30 ℃ 最高 36.46 ℃". A Fahrenheit reading of 97.6 is logged today as "97.6 ?". It becomes "97.60 ℉" in both the log and the status text.

Worked example for flag 0. A TEMPERATURE_MEASUREMENT_READ with flag 0 and temperature 36.5 in Celsius still calls `saveData(mYear, mMonth, mDay, 36.5)` exactly as before. The status text now additionally reads "已保存体温：36.50 ℃". Flags 1 and 2 are untouched. They finish the screen right away, so there is nothing worth showing.

Rounding goes through `BigDecimal(double)`, which takes the exact binary value, as the comment on the final reading already points out. A value whose decimal form sits exactly on a half may round by its binary neighbour. This is the same behaviour the handed-on final reading already has, which is the point of sharing it.

One behavioural difference comes with the helper. Today an INTERMEDIATE_TEMPERATURE_READ broadcast without a unit extra reaches `switch (unit)` with null and throws. With `formatTemperature` checking for null first, such a reading is shown and logged as a bare number, and the chart still receives it through `onConnectSucess`. The flag 0 display uses the same helper. The old unused switch further down that branch is unchanged, so a null unit there still behaves as before.

Nothing else moves. The chart still gets the raw, unrounded `data` through `onConnectSucess`. The RSSI request still follows every intermediate reading. `saveData`, the upload path and the values handed on in `onDataSucess` are untouched. The fail-scan timer and the disconnected branch are as they were. The class comment, which lists what the screen does with live readings, gains a mention of the status text. The comment on the intermediate label, which claims it is only logged, is rewritten with the new example.

A test should pin down the following. `formatTemperature` gives "36.46 ℃" for 36.4571 in Celsius, "97.60 ℉" for 97.6 in Fahrenheit, and "36.50" with a null unit. The maximum follows the rounded readings and is reset on THERMOMETER_CONNECTED: after 36.4571 and 36.3 it shows 36.46, and after a reconnect followed by 35.9 it shows 35.90. The flag 0 path still stores exactly the received temperature while showing its rounded form.

@@ -1,7 +1,8 @@
 /*
  * Measures body temperature with a Bluetooth LE thermometer: the screen binds to
- * BLEThermometerService, scans, connects to the first device found, charts live readings and hands
- * the final value on. Control starts in onCreate, which binds the service. onServiceConnected
+ * BLEThermometerService, scans, connects to the first device found, charts live readings, shows
+ * the latest and highest of them in the status text and hands the final value on. Control starts
+ * in onCreate, which binds the service. onServiceConnected
  * initializes it and starts a scan, and a 10 s fail timer closes the screen if no connection
  * follows. While the activity is resumed, mGattUpdateReceiver turns service broadcasts into UI
  * updates, saves and exits. Delayed work shares the one handler, which onDestroy clears. Readings
@@ -126,6 +127,16 @@
 	private  String from;
 	
 	private String label = "";
+	/**
+	 * Highest intermediate reading since the thermometer connected, rounded like the shown text;
+	 * only meaningful once hasLiveReading is true.
+	 */
+	private double maxData = 0;
+	/**
+	 * Whether an intermediate reading has arrived since the thermometer connected, so the first
+	 * one always becomes the highest reading.
+	 */
+	private boolean hasLiveReading = false;
 	private TextView flefttext;//FirstLeft 的TextView
 	private Button fleftbt;
 	private ImageView fleftimg;
@@ -349,6 +360,9 @@
 			if (BLEThermometerService.ThermometerMessage.THERMOMETER_CONNECTED.getName().equals(action)) {
 				mConnected = true;
 				flefttext.setText("正在测量您的体温……");
+				// A new connection starts a new measurement, so the highest reading starts over.
+				maxData = 0;
+				hasLiveReading = false;
 				// Once connected, the 10 s fail check is cancelled so it cannot close the screen
 				// during a measurement.
 				if (_l_b_fail_scan != null) {
@@ -408,6 +422,9 @@
 				if(mThermometer_flag==0)
 				{
 					saveData(mYear,mMonth,mDay,mTemperature);		//保存至数据库
+					// Measuring continues, so the stored value is shown until the next
+					// intermediate reading replaces the text.
+					flefttext.setText("已保存体温：" + formatTemperature(mTemperature, unit));
 				}
 				else if (mThermometer_flag==1)
 				{
@@ -445,17 +462,11 @@
 				Log.i(TAG, "读到体温数值！");
 			} else if (BLEThermometerService.ThermometerMessage.INTERMEDIATE_TEMPERATURE_READ.getName().equals(action)) {
 				BLEThermometerService.TemperatureUnit unit = (BLEThermometerService.TemperatureUnit) intent.getSerializableExtra(BLEThermometerService.ThermometerDataTag.TEMPERATURE_UNIT_DATA.getName());
-				// Default 0 when the extra is missing; label becomes, for example, "36.5 ℃" and is
-				// only logged.
+				// Default 0 when the extra is missing; label becomes, for example, "36.46 ℃" for a
+				// reading of 36.4571, and is logged and shown together with the highest reading.
 				data = intent.getDoubleExtra(BLEThermometerService.ThermometerDataTag.INTERMEDIATE_TEMPERATURE_DATA.getName(), 0);
-				switch (unit) {
-                case CELSIUS_DEGREE:
-                        label = new StringBuilder(String.valueOf(String.valueOf(data))) + " " +'\u2103';
-                        break;
-                case FAHRENHEIT_DEGREE:
-                        label = new StringBuilder(String.valueOf(String.valueOf(data))) + " ?";
-                        break;
-				}
+				label = formatTemperature(data, unit);
+				showLiveTemperature(data, unit);
 
 				Log.i(TAG, "读到体温数值——"+ label);
 				// Each intermediate reading reaches the chart one second later.
@@ -557,6 +568,39 @@
 		}, count*1000) ;
 	}
 	
+	/**
+	 * Formats a reading with two decimals, rounded half up like the final reading, followed by
+	 * the unit sign; a missing or unknown unit leaves only the number.
+	 */
+	private String formatTemperature(double value, BLEThermometerService.TemperatureUnit unit) {
+		String number = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		if (unit == null) {
+			return number;
+		}
+		switch (unit) {
+		case CELSIUS_DEGREE:
+			return number + " " + '\u2103';
+		case FAHRENHEIT_DEGREE:
+			return number + " " + '\u2109';
+		default:
+			return number;
+		}
+	}
+
+	/**
+	 * Shows the latest intermediate reading and the highest one since the connection in the
+	 * status text, so the measurement can be followed without reading the chart.
+	 */
+	private void showLiveTemperature(double value, BLEThermometerService.TemperatureUnit unit) {
+		double rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		if (!hasLiveReading || rounded > maxData) {
+			maxData = rounded;
+		}
+		hasLiveReading = true;
+		flefttext.setText("正在测量您的体温…… 当前 " + formatTemperature(value, unit)
+				+ " 最高 " + formatTemperature(maxData, unit));
+	}
+
 	/**
 	 * Plays the finish sound if enabled, then either starts MainActivity with index 0 and the
 	 * reading under "wendu", or returns it to the caller with result code 100; both paths finish.
